Marshalling to a StreamResult fails unless the result carries a Writer or an OutputStream. A result built from a File or a plain system ID, which is the usual way to say "write this to a file", is rejected with "the stream result has no writer and no output stream". Callers must open and close the file themselves. The marshaller should accept such a result, write to the file it names with the configured encoding and formatting, and close the file afterwards, even when marshalling fails. System IDs that name something other than a local file should still be refused clearly.

The stream path in `writeStream` looks at exactly two things on the `StreamResult`: `getWriter()` and, if that is null, `getOutputStream()`. If both are null it throws a `MarshalException` with the text "the stream result has no writer and no output stream". The system ID is never consulted, so a result built with the `File` or `String` constructor of `StreamResult` always fails. That constructor only records a system ID. This is the gap. The transform API treats a system ID as a full description of where output goes, and callers commonly hand one over.

The fix belongs in `writeStream`, not in `marshal`. The dispatch on result type in `marshal` is already right. Only the choice of sink inside the stream branch is incomplete. I keep the precedence the existing comment describes: a writer wins, then the output stream, and only when there is neither is the system ID used. So every result that works today takes the same route and produces the same bytes. The only new behaviour applies to results that currently throw.

Ownership is the main difference between the new case and the old ones. For a caller-supplied writer or stream, the method only flushes, and the existing comment says so: the caller's stream stays open. When the marshaller opens a file itself, nobody else holds a reference to it, so it must be closed here. I keep the opened stream in a local declared before the `try`, and close it in two places. On the success path I close it after `w.flush()`, so a failure to close, such as a full disk on the final write, is reported as a `MarshalException` like any other `IOException`. I clear the local before closing so the `finally` does not close it a second time. If anything earlier fails, the `finally` closes the stream and swallows a close error, so the original failure is the one the caller sees.

I also thought about closing the `OutputStreamWriter` rather than the raw stream. The writer is flushed just before, so closing the underlying stream loses nothing. Keeping the handle on the stream also means the `finally` can close it without needing the writer in scope.

Order matters in one place. `getJavaEncoding(getEncoding())` can fail for an unknown jaxb.encoding value. If I opened the file first, a bad encoding would leave an empty or truncated file behind. So inside the `w == null` branch I resolve the Java encoding name before touching the system ID. I do not move that lookup outside the branch. A caller who passes a writer never triggers the lookup today, and an odd encoding value must not start failing for them.

Turning the system ID into a file needs its own helper, `openSystemId`. A result built from a `File` carries a `file:` URI. A result built from a string may carry either a URI or a bare path. My rules are these. A `file:` URI goes through `new File(URI)`. A value with no scheme, or a one-letter scheme that is really a drive letter, is taken as a plain path. A string that does not parse as a URI at all, for example a path with backslashes, is also taken as a plain path. Any other scheme, such as `http:`, is refused with "cannot write to system ID: " followed by the value. Writing there would need a protocol client, and treating such a value as a relative file name would quietly create a strange local file. `new File(URI)` throws `IllegalArgumentException` for `file:` URIs with an authority, query or fragment. I turn that into a `MarshalException` with the cause attached, so no unchecked exception escapes `marshal`.

A file that cannot be created makes `FileOutputStream` throw `FileNotFoundException`. That is an `IOException`, so it reaches the existing catch and becomes a `MarshalException`, just as stream failures do today. Nothing is left open in that case because the constructor never returned a stream.

The error for a result with no sink at all changes slightly. It now also mentions the system ID: "the stream result has no writer, no output stream and no system ID". That text is visible to callers, so the task should mention it. It is still a `MarshalException` thrown before anything is written.

Here is one example. Take `new StreamResult(new File("/tmp/out.xml"))`, whose writer and stream are null and whose system ID is `file:/tmp/out.xml`. Today `marshal` throws "the stream result has no writer and no output stream". With the change, the file is opened and wrapped in an `OutputStreamWriter` with the Java encoding name. It is formatted with four-space indentation if jaxb.formatted.output is set, written between startDocument and endDocument, flushed and closed. A second example is a result whose system ID is an `http:` URI. Today it fails with the same no-writer message. Afterwards it fails with "cannot write to system ID: " plus that URI, and no file is created.

The header comment and the class Javadoc both describe the stream path, and both would be incomplete, so I extend them to mention the system ID case and that the file is closed. The inline comment before `w.flush()` says the writer is not closed and the stream stays open. That is now true only for caller-supplied sinks, so I reword it. The new imports are `File`, `FileOutputStream`, `OutputStream`, `URI` and `URISyntaxException`. All are standard library classes. I stay with a plain `finally` rather than try-with-resources, to match the rest of the file.

Tests should check several things. Marshalling to a `StreamResult(File)` produces a file whose contents match what the same tree gives through a `StringWriter`, including the declared encoding. The file can be deleted or reopened afterwards, which shows it was closed. A result holding both an output stream and a system ID still writes to the stream and leaves the file untouched. An `http:` system ID and a result with nothing set both raise `MarshalException` with the expected texts. An unsupported jaxb.encoding with a system ID must not create the file. An object from another package should still fail in `marshal` before any file is opened. The `castToXMLSerializable` check comes first there, so that order already holds.

Nothing changes for SAX and DOM results, and `write` itself is untouched. The constructor that `DefaultJAXBContextImpl` uses keeps its signature, so the context keeps creating marshallers exactly as before.

@@ -2,8 +2,9 @@
  * Marshals a content tree of this package to one of three result kinds. marshal first checks that
  * the object belongs to the package, then picks a path by result type. A SAX handler gets the
  * events directly, a DOM node is filled through SAX2DOMEx, and a stream is wrapped in an
- * XMLWriter. All three paths end in write, which runs a SAXMarshaller over the tree between
- * startDocument and endDocument.
+ * XMLWriter. A stream result that carries only a system ID is written to the file it names, and
+ * that file is closed once the tree is written. All three paths end in write, which runs a
+ * SAXMarshaller over the tree between startDocument and endDocument.
  */
 package edu.brimeza.colorado.greg.parse.query.impl.runtime;
 
@@ -11,9 +12,14 @@
 import com.sun.xml.bind.marshaller.SAX2DOMEx;
 import com.sun.xml.bind.marshaller.XMLWriter;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
@@ -29,8 +35,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Writes content trees to a stream (honouring jaxb.encoding and jaxb.formatted.output), a SAX
- * ContentHandler or a DOM node.
+ * Writes content trees to a stream or to a file named by a stream result's system ID (honouring
+ * jaxb.encoding and jaxb.formatted.output), a SAX ContentHandler or a DOM node.
  */
 public class MarshallerImpl extends AbstractMarshallerImpl {
 
@@ -71,15 +77,27 @@
     }
 
     private void writeStream(XMLSerializable so, StreamResult sr) throws JAXBException {
+        // A stream opened here from the system ID belongs to this method and is closed by it.
+        OutputStream opened = null;
         try {
             // A writer set on the result wins. The output stream is used only when there is no
-            // writer, encoded with the Java name of the jaxb.encoding value.
+            // writer, and the system ID only when there is neither; the stream is encoded with
+            // the Java name of the jaxb.encoding value.
             Writer w = sr.getWriter();
             if (w == null) {
-                if (sr.getOutputStream() == null) {
-                    throw new MarshalException("the stream result has no writer and no output stream");
+                OutputStream os = sr.getOutputStream();
+                // The encoding is resolved before any file is opened, so a bad value leaves no
+                // empty file behind.
+                String javaEncoding = getJavaEncoding(getEncoding());
+                if (os == null) {
+                    if (sr.getSystemId() == null) {
+                        throw new MarshalException(
+                                "the stream result has no writer, no output stream and no system ID");
+                    }
+                    opened = openSystemId(sr.getSystemId());
+                    os = opened;
                 }
-                w = new OutputStreamWriter(sr.getOutputStream(), getJavaEncoding(getEncoding()));
+                w = new OutputStreamWriter(os, javaEncoding);
             }
             XMLWriter xw;
             if (isFormattedOutput()) {
@@ -92,11 +110,49 @@
             }
             write(so, xw);
             // The writer is flushed but not closed, so buffered characters reach the caller's
-            // stream while the stream stays open.
+            // stream while the stream stays open. Only a file opened from the system ID is closed.
             w.flush();
+            if (opened != null) {
+                OutputStream toClose = opened;
+                opened = null;
+                toClose.close();
+            }
         } catch (IOException e) {
             throw new MarshalException(e);
+        } finally {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException e) {
+                    // The failure that got here is the one reported.
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the file named by a stream result's system ID. A file: URI names the file directly; a
+     * value with no scheme, a drive-letter scheme or no valid URI syntax is taken as a plain path.
+     * Any other scheme is refused.
+     */
+    private static OutputStream openSystemId(String systemId) throws IOException, JAXBException {
+        File file;
+        try {
+            URI uri = new URI(systemId);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.length() == 1) {
+                file = new File(systemId);
+            } else if ("file".equalsIgnoreCase(scheme)) {
+                file = new File(uri);
+            } else {
+                throw new MarshalException("cannot write to system ID: " + systemId);
+            }
+        } catch (URISyntaxException e) {
+            file = new File(systemId);
+        } catch (IllegalArgumentException e) {
+            throw new MarshalException("cannot write to system ID: " + systemId, e);
+        }
+        return new FileOutputStream(file);
     }
 
     private void write(XMLSerializable so, ContentHandler handler) throws JAXBException {
